Liking a news item on the detail screen updates the heart and counter right away. But if the server rejects the like, or the request never gets through, the screen keeps showing the new state and count. The user then believes the item is liked, or unliked, when it is not. When the request does not succeed, the screen should go back to what it showed before the tap. A server error message should also be shown, as loading errors already are.

Today the love-action branch of actionClick flips data.isPraise and moves praiseNum by one. It updates the selection of both like views, colours the count red or gray and sets the count text, all before loveAction is called. The comment there says outright that the request result never changes it back. In loveAction, onSuccess acts only when CommonUtil.responseSuccess is true, to post an ActiveLoveEvent. The else case does nothing, and onFailure just calls super. So a refused or failed like leaves the optimistic state on screen for as long as the fragment lives.

I want to keep the instant feedback and add a rollback. A second toggle call on failure would be the obvious shortcut, but it is wrong if the user tapped again while the first request was in flight: it would flip the newer state, not undo the old one. So I am moving the screen update into a private setLoveState(boolean liked). It sets isPraise to 1 or 0 and adjusts praiseNum by one only when the state really changes. It then applies the selection, the colour and the count text exactly as actionClick does now, keeping the comparison with CONSTANT.LOVE_ACTION and its comment. actionClick calls setLoveState(data.isPraise != 1), which matches the old toggle even for odd isPraise values: anything other than 1 becomes 1 with praiseNum plus one. The handler in loveAction already captures the sent isPraise. It can therefore restore the prior state with setLoveState(isPraise != CONSTANT.LOVE_ACTION), both in the else branch of onSuccess and in onFailure. The else branch also shows response.getErrMsg() through BaseApplication.showToast, the same way getInformationDetail reports a server error.

Take isPraise 0 and praiseNum 5. Tapping shows 6 in red with both icons selected and sends LOVE_ACTION. If the server answers with an error, the current code keeps 6 and red. The new code returns to 5, gray, unselected, and shows the server's message. On success nothing differs: the state stays at 6, and the ActiveLoveEvent is posted with the same isPrised and position as before. So list rows still update only for confirmed likes.

Because setLoveState returns early when the target state is already shown, rollbacks are idempotent. Suppose the user likes and then unlikes quickly, and the first request fails. Its rollback asks for "not liked", which is already on screen, so nothing moves and the count is not decremented twice. With overlapping requests, the screen follows whichever rollback arrives last. That is acceptable for a single tap control. setLoveState also returns if data is null, although loveAction is only reached after the click has checked data. The comment in actionClick that promised no rollback has to be rewritten, and the loveAction doc comment should mention the rollback.

A test should pin down three cases. First, a failed or refused love request restores isPraise, praiseNum, the selection and the count colour, and posts no event. Second, a successful one keeps the toggled values and posts the event once. Third, a like followed by an unlike, where only the first request fails, ends at the original count.

@@ -300,23 +300,11 @@
                     break;
                 }
                 CommonUtil.loveAnimator(v);
-                // Toggles locally before the request is sent, and the request result never changes
-                // it back. Example: isPraise 0 and praiseNum 5 becomes isPraise 1, praiseNum 6,
+                // Toggles locally before the request is sent; a refused or failed request puts it
+                // back. Example: isPraise 0 and praiseNum 5 becomes isPraise 1, praiseNum 6,
                 // red count text, and LOVE_ACTION is sent; tapping again gives 0, 5, gray text and
                 // UNLOVE_ACTION.
-                data.isPraise = data.isPraise == 1 ? 0 : 1;
-                // Selection here is compared with CONSTANT.LOVE_ACTION while the toggle and the
-                // count use 1, so both must mean the same state for the icons to match the count.
-                mLoveAction.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
-                mLoveIcon.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
-                data.praiseNum = data.isPraise == 1 ? data.praiseNum + 1
-                        : data.praiseNum - 1;
-                if(data.isPraise == 1){
-                    mLoveCount.setTextColor(redTextColor);
-                }else{
-                    mLoveCount.setTextColor(grayTextColor);
-                }
-                mLoveCount.setText(data.praiseNum + "");
+                setLoveState(data.isPraise != 1);
                 // The item's newsId from the response is sent, not mActNewsId from the arguments.
                 loveAction(data.newsId, 4,
                         data.isPraise == 1 ? CONSTANT.LOVE_ACTION
@@ -331,8 +319,36 @@
     }
 
     /**
+     * Shows the like views and count in the given state. Asking for the state already shown
+     * changes nothing, so a rollback that arrives after a later tap does not count twice.
+     */
+    private void setLoveState(boolean liked) {
+        if (data == null) {
+            return;
+        }
+        int praise = liked ? 1 : 0;
+        if (data.isPraise == praise) {
+            return;
+        }
+        data.isPraise = praise;
+        // Selection here is compared with CONSTANT.LOVE_ACTION while the toggle and the
+        // count use 1, so both must mean the same state for the icons to match the count.
+        mLoveAction.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
+        mLoveIcon.setSelected(data.isPraise == CONSTANT.LOVE_ACTION);
+        data.praiseNum = data.isPraise == 1 ? data.praiseNum + 1
+                : data.praiseNum - 1;
+        if(data.isPraise == 1){
+            mLoveCount.setTextColor(redTextColor);
+        }else{
+            mLoveCount.setTextColor(grayTextColor);
+        }
+        mLoveCount.setText(data.praiseNum + "");
+    }
+
+    /**
      * Sends the like or unlike for one item, tagged with the current group's id rather than
-     * mGroupId. On success it posts an ActiveLoveEvent with the state that was sent.
+     * mGroupId. On success it posts an ActiveLoveEvent with the state that was sent; when the
+     * server refuses or the request fails, the screen returns to the state before the tap.
      */
     private void loveAction(int atcId, int type, int isPraise) {
         BaseListJsonHandler<BaseResponse> response = new BaseListJsonHandler<BaseResponse>() {
@@ -353,6 +369,9 @@
                         event.position = mPosition;
                         EventBus.getDefault().post(event);
                     }
+                } else {
+                    setLoveState(isPraise != CONSTANT.LOVE_ACTION);
+                    BaseApplication.showToast(response.getErrMsg());
                 }
             }
 
@@ -362,6 +381,7 @@
                     BaseResponse errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData,
                         errorResponse);
+                setLoveState(isPraise != CONSTANT.LOVE_ACTION);
             }
 
             @Override
